The sync sample entry test checks only one byte, 0x45. Its top bit is clear, so nothing guards against a sign-extension slip when the high bit is set, where reserved could come out negative. Nothing checks that other NAL unit types keep their value through a write. Nothing checks that parsing takes exactly one byte from the buffer it is given.

Entries of a sample group are read one after another from one buffer, so that last point matters. Please cover every possible byte value and the case of several entries parsed in a row from one buffer.

Today the only test for the sync entry wraps the single byte 0x45 in a fresh buffer and calls parse. It then checks getType is "sync", that toString gives "SyncSampleEntry{reserved=1, nalUnitType=5}", that get().get(0) is 0x45 and that size() is 1. From that one sample I can tell that the byte is split into a two-bit reserved part (0x45 >> 6 is 1) and a six-bit NAL unit type (0x45 & 0x3F is 5). One byte with bit 7 clear is a thin basis for that, though.

The weak spot is the top bit. A Java byte is signed, so if parse or get shifts the raw byte without masking, any value of 0x80 or above gives a negative reserved. For example, 0xC1 would read as reserved -1 instead of 3. The write side could also fold the two parts back wrongly. The present test passes either way, because 0x45 never touches those bits.

The test also never looks at the buffer after parse. In a sample group the entries probably sit back to back, so an entry that reads too much or too little would shift every later entry. That case is untested, since the lone buffer has exactly one byte and is never inspected.

I want the coverage to be exhaustive rather than a few more picked values, because the input space is tiny. A loop over 0 to 255 checks every split and every round trip at no real cost. I compute the expected text from the value itself, as reserved = value >> 6 and nalUnitType = value & 0x3F. Since value is an int in 0..255, those expressions are exact, with no sign trouble in the test itself. For each value the loop checks toString, checks that get().get(0) equals (byte) value, and checks that size() is 1. The messages carry "byte " + value, so a failure names the byte at once. Under the expected behaviour, 0xC1 gives "SyncSampleEntry{reserved=3, nalUnitType=1}" and writes back as 0xC1. An implementation without masking would fail at the first value with the high bit set, 128.

For buffer use I add a test that parses three entries in turn from one buffer holding 0x45, 0x13 and 0xC1. After the first parse the position must be 1. After the third the buffer must have nothing left. The three entries must read as reserved 1 / type 5, reserved 0 / type 19, and reserved 3 / type 1. This mixes a byte with bit 7 set into the chain on purpose, so both concerns meet in one place.

To keep the tests readable I add two small helpers next to the existing width helper. One builds an entry and parses a given buffer into it. I return the entry and leave the buffer with the caller, because the consecutive test needs the shared buffer. The other builds the expected toString text from the two numbers, following exactly the format the existing assertion spells out. The new checks on the buffer use assertFalse, which needs a static import beside the others. assertEquals and ByteBuffer are already imported.

I also tighten the existing test a little. It now keeps its buffer in a local, parses through the helper, and asserts the buffer has no remaining bytes afterwards. Every existing assertion stays, including the literal expected string, so nothing is loosened. The literal also anchors the text helper against the real format, so the helper cannot drift silently.

Some edge cases are worth naming. Value 0 must give reserved 0 and type 0. Value 255 must give reserved 3 and type 63, and must write back as the byte -1. Both are covered by the loop. The assertEquals calls that compare bytes resolve to the long overload, so (byte) value and the byte from get(0) compare as signed numbers on both sides. A correct implementation that writes 0xFF back therefore matches -1 == -1. I do not assume get() returns the same buffer each time; I only call it once per check, as the existing test does.

The CencEntry tests stay as they are. This work is only about the sync entry's one-byte layout and how it consumes input. The getType check stays in the original test alone, since repeating it 256 times adds nothing.

@@ -1,6 +1,7 @@
 package com.mp4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.mp4.cenc.CencEntry;
@@ -17,6 +18,16 @@
         assertEquals(clear, pair.getClearSize());
         assertEquals(encrypted, pair.getEncryptedSize());
         return pair.getClass().getSimpleName();
+    }
+
+    private static SyncSampleEntry parseSync(ByteBuffer buffer) {
+        SyncSampleEntry entry = new SyncSampleEntry();
+        entry.parse(buffer);
+        return entry;
+    }
+
+    private static String syncText(int reserved, int nalUnitType) {
+        return "SyncSampleEntry{reserved=" + reserved + ", nalUnitType=" + nalUnitType + "}";
     }
 
     @Test
@@ -66,12 +77,39 @@
 
     @Test
     public void syncSampleEntryReadsAndWritesItsByte() {
-        SyncSampleEntry entry = new SyncSampleEntry();
-        entry.parse(ByteBuffer.wrap(new byte[]{(byte) 0x45}));
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) 0x45});
+        SyncSampleEntry entry = parseSync(buffer);
 
+        assertFalse(buffer.hasRemaining());
         assertEquals("sync", entry.getType());
         assertEquals("SyncSampleEntry{reserved=1, nalUnitType=5}", entry.toString());
         assertEquals(0x45, entry.get().get(0));
         assertEquals(1, entry.size());
     }
+
+    @Test
+    public void syncSampleEntrySplitsEveryByteIntoReservedAndNalUnitType() {
+        for (int value = 0; value < 256; value++) {
+            SyncSampleEntry entry = parseSync(ByteBuffer.wrap(new byte[]{(byte) value}));
+
+            assertEquals("byte " + value, syncText(value >> 6, value & 0x3F), entry.toString());
+            assertEquals("byte " + value, (byte) value, entry.get().get(0));
+            assertEquals("byte " + value, 1, entry.size());
+        }
+    }
+
+    @Test
+    public void syncSampleEntriesParseOneByteEachFromASharedBuffer() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) 0x45, (byte) 0x13, (byte) 0xC1});
+
+        SyncSampleEntry first = parseSync(buffer);
+        assertEquals(1, buffer.position());
+        SyncSampleEntry second = parseSync(buffer);
+        SyncSampleEntry third = parseSync(buffer);
+        assertFalse(buffer.hasRemaining());
+
+        assertEquals(syncText(1, 5), first.toString());
+        assertEquals(syncText(0, 19), second.toString());
+        assertEquals(syncText(3, 1), third.toString());
+    }
 }
